A facility record holds its latitude and longitude only as text, so any code that places a facility on a map or compares distances has to convert and check that text itself. Blank, missing, malformed or impossible values are easy to miss. Let callers read the position as numbers in degrees, ask whether it is usable, get the distance in metres from a given point, and sort facilities nearest first, with those lacking a usable position last. Bad text must count as no position and never throw. The stored text and the parcel layout must stay as they are.

The record describes where a facility is, yet it offers the position only as two strings. The fields lat and lng are declared as String, and the getter just before setLat casts its result to String as well. Nothing there turns the text into degrees or says whether it makes sense. Every consumer that wants a point has to parse, and each one has to decide alone what a bad value means.

Bad values are realistic. The no-argument constructor documents that all four strings are null until something fills them. HealowDB copies lat and lng straight from cursor columns into the public fields, so a null or blank column would land in the record unchanged. MyAppointmentsMapActivity keeps one of these records, and a map screen is probably where a careless conversion would hurt most.

Two inputs show the gap. With lat "42.27" and lng "-71.61" a caller today gets two strings and must convert both. With lat "" it gets an empty string, and passing that to Double.parseDouble throws NumberFormatException. With the numeric view in place, the first record gives 42.27 and -71.61 and reports a usable position. The second gives NaN for the latitude and reports that it has none, without throwing.

I want the conversion inside this class because the rules belong to the data. Changing the fields to double would look tidier, but HealowDB assigns strings to them and the parcel carries them as strings. A type change would break that assignment and alter the parcel layout. Deriving numbers from the text on demand leaves both alone.

I also don't want to cache the parsed numbers. The fields are public and are written directly, so a cached value could go stale with no setter being called. Parsing two short strings per call is cheap, and the answer always follows what lat and lng hold at that moment. For the same reason the new getters read the fields themselves.

For an unusable coordinate I choose NaN over an exception or a boxed null. An exception would push a try block onto every caller, which is the burden I am trying to remove. A null Double would fail on unboxing, somewhere far from its cause. NaN keeps the return type primitive, and hasCoordinates gives callers a plain question to ask first. It needs both halves, because a latitude without a longitude is no point on a map.

The range check matters as much as the parsing. Text such as "95" is a perfectly good number but not a latitude, so I hold latitude to 90 and longitude to 180 in absolute value, both ends included. The comparison is written so that NaN fails it. Double.parseDouble accepts the texts "NaN" and "Infinity", and both have to end up as unusable rather than slip through as values.

Some things the check can't catch. A record with latitude and longitude swapped, say "-71.61" and "42.27", still lies within both limits and is accepted. The pair "0" and "0" is accepted too, since it is a real point at sea. It may be used somewhere as a placeholder, but that would need to be confirmed before this class treats it specially, and I prefer not to guess.

For distance I use Location.distanceBetween from the platform, since the class already depends on Android. It returns metres along the ellipsoid and spares me a hand-written formula. The caller's point goes through the same range check as the stored one. If either side is unusable the result is NaN, so nobody can mistake a failure for a distance of zero.

Nearest-first ordering follows from that choice almost for free. Float.compare treats NaN as greater than every other value and equal to itself, so facilities without a position sort after all the others. They tie among themselves, and a stable sort such as Collections.sort keeps their relative order. If the starting point itself is invalid, every distance is NaN, every pair ties, and the list stays as it was.

The comparator works out two distances per comparison, which repeats work on a long list. A patient's facilities are probably few, so I accept that in exchange for an object that holds nothing but the starting point. It is not consistent with equals, since two different facilities at the same distance compare as 0. It suits sorting a list but would drop entries in a TreeSet, and its comment should say so.

Parcelling needs no new data. The writer already sends lat and lng as strings, and the Parcel constructor ends by reading them back, so the receiving side derives the same numbers from the same text. Writing the doubles as well would only create a second copy that could disagree. I note that beside the write calls so that nobody adds them later. The new methods also stay out of the dispatch codes: they are ordinary methods, and the existing codes keep their meaning. The header comment says that getters in general go through accessField, which would no longer hold, so it has to be narrowed to the stored fields.

One point is worth checking elsewhere. If some mapper serialises this class through its public getters, the two numeric getters would show up as extra properties, with NaN for bad text. HealowDB fills the record through its fields, which suggests that this is unlikely, but a quick search for such use is sensible.

Tests should pin the boundaries: "90" and "-180" are accepted in their own fields, while "90.1" and "180.1" are not. Null, "", "abc", "42,27" and "NaN" should each give NaN and a false answer from hasCoordinates, while getLat still returns the text untouched. A record measured from its own point should give 0. A mixed list should sort with the unusable records at the end in their first order, and a round trip through a Parcel should give equal numbers. Because Location is a platform class, the distance and ordering cases need a device or an environment that implements it, while the parsing rules don't touch it.

@@ -2,19 +2,26 @@
  * Carries a facility location record: the portal apu id, the facility id, two address lines, and
  * latitude and longitude kept as strings. It is a Parcelable, so Android can pass it between
  * components. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back strictly in sequence. Getters, setters, describeContents and writeToParcel
- * each send a fixed code to accessField, which reduces it modulo a value derived from
- * RandomSource.nextInt2() and runs the matching case.
+ * Parcel is read back strictly in sequence. The getters and setters of the stored fields,
+ * describeContents and writeToParcel each send a fixed code to accessField, which reduces it
+ * modulo a value derived from RandomSource.nextInt2() and runs the matching case. The numeric
+ * position, the distance and the nearest-first order are ordinary methods, worked out from lat
+ * and lng on each call.
  */
 package com.cynelix.healow.pojo.appointments;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.codec.RandomSource;
 
+import java.util.Comparator;
+
 /**
- * This POJO contains the Facility Coordinates and other properties
+ * This POJO contains the Facility Coordinates and other properties. The coordinates are stored as
+ * text and can also be read as degrees, measured against another point and used to order
+ * facilities by distance.
  * 
  */
 public class FacilityCoordinates implements Parcelable
@@ -23,12 +30,19 @@
 	public int facilityId;
 	public String address;
 	public String address2;
+	// lat and lng hold decimal degrees as text, exactly as they were set, and may be null, empty
+	// or unusable. getLatitude and getLongitude give the checked numeric values.
 	public String lat;
 	public String lng;
 
+	// The largest absolute value, in degrees, that each coordinate can take.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The no-argument constructor leaves both ints at 0 and all four strings null until setters
-	 * fill them.
+	 * fill them. Until both lat and lng are set, the record has no usable position and
+	 * hasCoordinates returns false.
 	 */
 	public FacilityCoordinates()
 	{
@@ -115,6 +129,14 @@
 		 return (String) this.accessField(516245, new Object[0]);
 	}
 
+	/**
+	 * Gives the latitude in degrees, from -90 to 90. The result is NaN when lat is null, is not a
+	 * number or lies outside that range.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(this.lat, MAX_LATITUDE);
+	}
+
 	public void setLat(String lat) {
 		this.accessField(327205, new Object[]{lat});
 	}
@@ -123,8 +145,58 @@
 		 return (String) this.accessField(247219, new Object[0]);
 	}
 
+	/**
+	 * Gives the longitude in degrees, from -180 to 180. The result is NaN when lng is null, is not
+	 * a number or lies outside that range.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(this.lng, MAX_LONGITUDE);
+	}
+
 	public void setLng(String lng) {
 		this.accessField(559878, new Object[]{lng});
+	}
+
+	/**
+	 * Tells whether the facility can be placed on a map. Both lat and lng must be usable, because
+	 * one coordinate alone does not give a point.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(this.getLatitude()) && !Double.isNaN(this.getLongitude());
+	}
+
+	/**
+	 * Gives the distance in metres from the given point, in degrees, to this facility. The result
+	 * is NaN when the facility has no usable position or the given point is out of range.
+	 */
+	public float getDistanceTo(double latitude, double longitude) {
+		if (!this.hasCoordinates() || !isWithin(latitude, MAX_LATITUDE)
+				|| !isWithin(longitude, MAX_LONGITUDE)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, this.getLatitude(), this.getLongitude(),
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Orders facilities by their distance from the given point, nearest first. Facilities without
+	 * a usable position come last. Different facilities at the same distance compare as 0, so this
+	 * order is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static Comparator<FacilityCoordinates> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<FacilityCoordinates>()
+		{
+			@Override
+			public int compare(FacilityCoordinates left, FacilityCoordinates right) {
+				// Float.compare places NaN after every other value, which puts facilities without
+				// a position at the end.
+				return Float.compare(left.getDistanceTo(latitude, longitude),
+						right.getDistanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	/**
@@ -139,6 +211,28 @@
 		this.address2 = in.readString();
 		this.lat = in.readString();
 		this.lng = in.readString();
+	}
+
+	/**
+	 * Turns coordinate text into degrees. Null, text that is not a number and values beyond limit
+	 * in either direction all give NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isWithin(value, limit) ? value : Double.NaN;
+	}
+
+	// The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
 	}
 
     // Routes a dispatch code to the matching field read or write.
@@ -172,7 +266,8 @@
                 int flags = ((Integer)msg[1]).intValue();
                 // Writes portalApuId and facilityId as ints, then address, address2, lat and lng
                 // as strings, which matches the read order. Null strings are accepted by
-                // writeString and come back as null.
+                // writeString and come back as null. The numeric position is not written, because
+                // the receiving side derives it again from lat and lng.
                 dest.writeInt(this.portalApuId);
                 dest.writeInt(this.facilityId);
                 dest.writeString(this.address);
